The player tests leave several behaviours unchecked. The depth-tuning check in the LDI test looks only at the foreground layer, so a slider that skipped the background layer would pass unnoticed. Nothing shows that tuning outlasts the player it was set in until the tuning is reset, even though the tests already reset it after each case. Touch handling is covered only by a pinch that spreads the fingers. Pinching in and a plain one-finger drag are untested. Cases are wanted for each of these, so that regressions in tuning and touch handling are caught.

The LDI test opens the settings dialog from the options menu and doubles the progress of the `zCoeffBar` seek bar. It then draws one more frame and checks that the near corner of the grid at index 3 has moved to twice its earlier depth. Index 3 is the foreground layer of the second frame, since each frame draws the background and then the foreground. The background grid of that frame sits at index 2, and nothing looks at it. If the depth coefficient reached only one of the two layers, the test would still pass, although the tuned scene would come apart on screen.

I will sharpen that case. Before tuning, I record the near corner of the background layer, `z(gl.drawnVertices.get(0), GRID_W - 1, 15)`, next to the foreground value the test already keeps. After tuning, I expect twice that value at index 2, beside the existing check at index 3. Both layers come from the same depth image, which is black on the left and white on the right. So the near corner of each layer moves towards the eye, and a doubled coefficient should double it for both. This holds if the coefficient scales the depth directly, which the existing foreground check already assumes.

`tearDown` calls `TuningDialog.resetZs()`. That static reset means the tuned values live outside any one activity and would otherwise leak from one test into the next. The tests rely on this, but no test says it. A maintainer could turn the values into per-activity state, and every case would stay green while the app's behaviour changed. I want a case that states the current contract. After tuning in one LDI player, a newly built LDI player draws its near corner at twice the untuned depth. After an explicit `TuningDialog.resetZs()`, a third player draws it at the untuned depth again. The existing test shows that the grid depth is recomputed when a frame is drawn after tuning. I expect the same of a new renderer going through `render`, but this has to be confirmed when the case runs.

Two tests would need to open the dialog and move the bar, so I move those steps into a helper next to `optionsMenu`. It runs `R.id.mSettings`, idles the main looper so the dialog is shown, finds the bar in `ShadowDialog.getLatestDialog()`, multiplies its progress by a factor and returns the bar. The LDI test calls it with 2, and it behaves exactly as before. The helper is static and takes only the menu and the factor, because those are all it needs.

For touch, the pinch test spreads the fingers. The first finger starts at 300, the second lands at 500, and the first then moves left 10 px on each of six moves. The comment says they are 210 px apart at the first move and 260 at the last, and the test expects `zoomFactor` to be 50, with no turning. This fits a zoom that follows the change in finger distance since the pinch began moving. The opposite direction is never tried, so a renderer that took the absolute value of the change, or only ever zoomed in, would pass.

The new pinch-in case mirrors it. The first finger drifts right to 300 + 10·i, so the fingers are 190 px apart at the first move and 140 px at the sixth. Under the reading the existing test supports, that is a change of −50, so `zoomFactor` should be −50. `mAngleX` should stay at exactly 0, as in the spreading case. I assume, as the existing test does, that a fresh `PlayerClassic` starts with no zoom.

The pinch test also shows how turning is scaled. After the first finger lifts, the remaining finger moves from 500 to 496, and `mAngleX` becomes −4 · 0.5625 · 0.5. That product is a magic number inside an assertion. A second case that turns the view would have to repeat it, so I name it once as a class constant, `TURN_PER_PX`, with a short comment next to `GRID_W`. The existing assertion then reads −4 · `TURN_PER_PX`. The value is the same product, so the check is neither loosened nor changed.

No test starts with a single finger and just drags. The turning in the pinch test happens only after a pinch, once a pointer has gone up. A drag that began with one finger could take a different path through the touch handling, for example one that wrongly reads the move as a zoom. The new drag case puts one finger down at 400, moves it to 410 and then 420, and expects `mAngleX` to equal 20 · `TURN_PER_PX`, which is 5.625. `zoomFactor` should stay at 0. The step from 500 to 496 gave −4 units, which suggests turning follows the move since the last position, so two 10 px steps should add up to 20.

This drag relies on the default move mode letting touch turn the view. The pinch test already relies on the same thing in a fresh `PlayerClassic`, and `setUp` never stores a `moveMode`. So the new case makes no assumption the file does not already make. I use a tolerance of 1e-4 for the angle, as the existing turning check does, and 1e-3 for the zoom, as the existing zoom check does.

Here is one example under the current lines. The LDI test's second frame may leave the background corner at index 2 at any value, and nothing fails. Under the new lines, if the background's untuned near corner is some negative depth b, index 2 must hold 2b within 1e-5, alongside 2·`nearZ` at index 3. In the carry-over case, with an untuned foreground corner f, the second player must show 2f and the player built after the reset must show f.

These cases only read existing public members: `renderer`, `zoomFactor`, `mAngleX` and `TuningDialog.resetZs()`. They add no production code and need no new imports, since `SeekBar`, `ShadowDialog`, `Looper`, `View` and `MotionEvent` are all imported already. `tearDown` still resets the tuning after every test, including the carry-over case, so the new tests leave nothing behind for the next one.

Last, I keep the existing assertions as they are. The foreground doubling check, the persisted move mode, the checked menu item and the exit check all stay, and the pinch test keeps its expected values. The changes only add checks, so the file is at least as strict as before.

@@ -36,6 +36,8 @@
 public class PlayerTest {
 	/** DepthImage's grid: 41 x 31 vertices of x, y, z. */
 	static final int GRID_W = 41, GRID_H = 31;
+	/** How much mAngleX changes for each pixel a single finger drags across the surface. */
+	static final float TURN_PER_PX = 0.5625f * 0.5f;
 
 	Preferences prefs;
 
@@ -87,6 +89,15 @@
 		return shadowOf(player).getOptionsMenu();
 	}
 
+	/** Opens the settings dialog from the menu and multiplies the depth bar's progress by factor. */
+	private static SeekBar tuneDepth(Menu menu, int factor) {
+		menu.performIdentifierAction(R.id.mSettings, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar zBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.zCoeffBar);
+		zBar.setProgress(zBar.getProgress() * factor);
+		return zBar;
+	}
+
 	@Test
 	public void classicDrawsTheGridOfTheSceneDepth() {
 		PlayerClassic player = Robolectric.buildActivity(PlayerClassic.class).setup().get();
@@ -110,6 +121,7 @@
 		// background then foreground layer
 		assertEquals(2, gl.drawnVertices.size());
 		float nearZ = z(gl.drawnVertices.get(1), GRID_W - 1, 15);
+		float backNearZ = z(gl.drawnVertices.get(0), GRID_W - 1, 15);
 
 		Menu menu = optionsMenu(player);
 		int[] items = { R.id.mMoveTouch, R.id.mMoveAuto, R.id.mMoveAccel };
@@ -123,16 +135,30 @@
 		assertEquals(MoveMode.Auto, again.renderer.moveMode);
 		assertTrue(optionsMenu(again).findItem(R.id.mMoveAuto).isChecked());
 
-		menu.performIdentifierAction(R.id.mSettings, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		SeekBar zBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.zCoeffBar);
-		zBar.setProgress(zBar.getProgress() * 2);
+		tuneDepth(menu, 2);
 		player.renderer.onDrawFrame(gl);
 		assertEquals(4, gl.drawnVertices.size());
+		// both layers follow the depth coefficient
+		assertEquals(2 * backNearZ, z(gl.drawnVertices.get(2), GRID_W - 1, 15), 1e-5f);
 		assertEquals(2 * nearZ, z(gl.drawnVertices.get(3), GRID_W - 1, 15), 1e-5f);
 
 		menu.performIdentifierAction(R.id.mExit, 0);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void depthTuningCarriesOverToTheNextPlayerUntilReset() {
+		PlayerLDI player = Robolectric.buildActivity(PlayerLDI.class).setup().get();
+		float nearZ = z(render(player, 1).drawnVertices.get(1), GRID_W - 1, 15);
+		tuneDepth(optionsMenu(player), 2);
+
+		// the coefficient is kept outside the activity, so the next player starts tuned
+		PlayerLDI next = Robolectric.buildActivity(PlayerLDI.class).setup().get();
+		assertEquals(2 * nearZ, z(render(next, 1).drawnVertices.get(1), GRID_W - 1, 15), 1e-5f);
+
+		TuningDialog.resetZs();
+		PlayerLDI fresh = Robolectric.buildActivity(PlayerLDI.class).setup().get();
+		assertEquals(nearZ, z(render(fresh, 1).drawnVertices.get(1), GRID_W - 1, 15), 1e-5f);
 	}
 
 	@Test
@@ -182,6 +208,32 @@
 		// the first finger lifts; the one left moves 4 px and turns the view by that much
 		touch(surface, 80, MotionEvent.ACTION_POINTER_UP, 240, 500);
 		touch(surface, 90, MotionEvent.ACTION_MOVE, 496);
-		assertEquals(-4 * 0.5625f * 0.5f, player.renderer.mAngleX, 1e-4f);
+		assertEquals(-4 * TURN_PER_PX, player.renderer.mAngleX, 1e-4f);
+	}
+
+	@Test
+	public void pinchingInZoomsTheOtherWay() {
+		PlayerClassic player = Robolectric.buildActivity(PlayerClassic.class).setup().get();
+		View surface = player.findViewById(R.id.glSurface);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// the first finger drifts right: 190 px apart at the first move, then 10 px less a move
+		touch(surface, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(surface, 10, MotionEvent.ACTION_POINTER_DOWN | second, 300, 500);
+		for (int i = 1; i <= 6; i++) {
+			touch(surface, 10 + 10 * i, MotionEvent.ACTION_MOVE, 300 + 10 * i, 500);
+		}
+		assertEquals(-50, player.renderer.zoomFactor, 1e-3f);
+		assertEquals(0, player.renderer.mAngleX, 0f);
+	}
+
+	@Test
+	public void oneFingerDragTurnsWithoutZooming() {
+		PlayerClassic player = Robolectric.buildActivity(PlayerClassic.class).setup().get();
+		View surface = player.findViewById(R.id.glSurface);
+		touch(surface, 0, MotionEvent.ACTION_DOWN, 400);
+		touch(surface, 10, MotionEvent.ACTION_MOVE, 410);
+		touch(surface, 20, MotionEvent.ACTION_MOVE, 420);
+		assertEquals(20 * TURN_PER_PX, player.renderer.mAngleX, 1e-4f);
+		assertEquals(0, player.renderer.zoomFactor, 1e-3f);
 	}
 }
